The screen lets the user pick a photo from the album through the title bar's right text, but nothing happens with the picture afterwards. When a crop succeeds the file is dropped and the screen stays open. When it fails the user gets no feedback at all. The screen is opened for a result, so the caller expects an answer. A successful pick should close the screen and hand the image path back to the caller. A failed or unusable pick should tell the user and leave them on the screen to try again. Callers also need a simple way to read the returned path.

Today the activity builds an `ImgSetHelper` in `initView`. In `initListener` it wires the title bar's right text to `setHelper.selectPhoto()` and gives the helper a `SetListener`. Both callbacks of that listener, `onCropSuccess(File imgFile)` and `onCropFaild()`, are empty. The plumbing for picking already works: `onActivityResult` and `onRequestPermissionsResult` forward everything to the helper. But the end of that chain is a dead end. The helper hands over a file and the activity ignores it.

The activity is started with `openActivityForResult(ScanDeviceIDActivity.class, 0x1000)` from the relation screen. So a caller is waiting for a result that never comes. Right now the only way out in the title bar is the left icon, which calls `back()`. That probably just finishes the screen, so the caller always sees a cancelled result with no data. Picking a photo from the album is pointless until the outcome travels back.

The natural fix sits inside the existing listener. On success I build an `Intent`, put the image's absolute path into it under a public extra key, call `setResult(RESULT_OK, result)` and `finish()`. I pass the path as a string rather than the `File` itself, because `File` is not a parcelable extra. The other option is a `Uri`, but that would invite questions about permissions and providers that this screen has never dealt with. A plain absolute path matches what the helper already gives me.

I also considered storing the file in a field and letting `back()` deliver it later. That would make the user press back after picking, which is awkward. It would also mix a cancel path with a success path. Finishing right away on success is the obvious behaviour for a pick-for-result screen.

For failure, `onCropFaild` shows a short `Toast` saying the image could not be read and asks the user to choose again. The activity stays open. I keep the text in Chinese like the existing "相册" label. This needs a new import of `android.widget.Toast`. The success callback can also receive a `null` file or one that no longer exists. I treat both as a failure and call `onCropFaild()` directly, so the caller never gets `RESULT_OK` with a path that points nowhere.

On the caller side, I add a static `getImagePath(int resultCode, Intent data)` next to the extra constant. It returns `null` unless the result code is `RESULT_OK` and `data` is non-null, and otherwise reads the string extra. This keeps the key and the success check in one place, so the relation screen does not have to repeat the same checks. `RESULT_OK` is a static constant on `Activity`, so the helper can use it without an instance. Nothing existing changes signature. The title bar setup, the permission forwarding and the null presenter all stay as they are, and the generated view binding is untouched because no bound fields change.

Here are two examples. Say the user taps "相册", picks a picture, and the helper reports success with an existing file at path p. Under the present lines nothing happens, the screen stays, and pressing back yields a cancelled result with no data. Under the new lines the screen closes at once. The caller receives `RESULT_OK`, and `getImagePath(resultCode, data)` returns p. Now say the helper calls `onCropFaild()`, or passes a file that does not exist. Today the user sees nothing and cannot tell what went wrong. With the change a toast appears, the screen stays, and a later back press still gives a cancelled result, for which `getImagePath` returns `null`.

A test should pin down three things. After a successful callback with an existing file, the activity is finishing and its result is `RESULT_OK` with the path under the extra key. A `null` or missing file produces no `RESULT_OK` and leaves the activity running. `getImagePath` returns `null` for a cancelled code, for a null intent, and for `RESULT_OK` with no extra, and returns the stored string otherwise. The relation screen's handling of request code `0x1000` probably still has to be taught to read the path, but that belongs to that screen, not this one.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +31,9 @@
     BaseTitleBar btbTitleBar;
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
+
+    /** Result extra holding the absolute path of the picked image, delivered with RESULT_OK. */
+    public static final String EXTRA_IMAGE_PATH = "extra_image_path";
 
     private ImgSetHelper setHelper;
 
@@ -91,12 +95,22 @@
         setHelper.setListener(new ImgSetHelper.SetListener() {
             @Override
             public void onCropSuccess(File imgFile) {
-
+                // A missing file is treated like a failed pick so the caller never gets a dead path.
+                if (imgFile == null || !imgFile.exists()) {
+                    onCropFaild();
+                    return;
+                }
+                // Hands the picked image back to the screen that opened this one for a result.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_IMAGE_PATH, imgFile.getAbsolutePath());
+                setResult(RESULT_OK, result);
+                finish();
             }
 
             @Override
             public void onCropFaild() {
-
+                // Stays on this screen so the user can pick another image.
+                Toast.makeText(ScanDeviceIDActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -113,6 +127,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards permission results so the helper can continue once access is granted.
         setHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Reads the image path returned by this screen, or null when no image was picked.
+     */
+    @Nullable
+    public static String getImagePath(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_IMAGE_PATH);
     }
 
     @Override
